The TLA operator tests spell out every expected output row as a long literal. Each row repeats the same fixed fields and two hand-typed timestamps, and the header string, the CSV column list and the column-to-channel map are inline too. Each test also types its well id several times. This makes the expected values hard to read against the scenario they describe, and easy to get subtly wrong when a case is added. I would like the tests to state each expected row by its meaningful values only, with the shared pieces written once. Every existing check must still be made.

The test class has two cases. `writesPickUpHookloadsOfTheCsv` runs the CSV source through `TLAOperator.tlaStage`. `pickUpTestEndsWithStateChange` feeds readings straight into a `TLACalculationP`. Both end with exact comparisons against lines of the stand count CSV. Each expected line is a string like "994.0,2021-03-01 00:00:06.000,140.0,PU,0,2021-03-01 00:00:06.000,ACT,5.0,false,0.0,". Of its ten fields, only the depth, the two times, the hook load, the statistic type and the torque change between rows. The measurement type PU, stand 0, false and 0.0 are the same in all six expected rows.

The result is that what each row says is buried. In the first case the expected values are four consecutive seconds, 6 to 9, with hook loads 140 down to 110 and depths 994 down to 991. A reader has to pick those out of timestamps typed twice per row. In the second case the interesting facts are that the AVG row carries 140 at depth 970 and the MAX row 160 at depth 960, both spanning seconds 0 to 4. The same extraction is needed there.

Several other pieces are written inline and repeated. The header is a single long literal used once. The CSV column list passed to `OperatorJobs.csv` and the channel map passed to `csvSource` describe the same columns, but the list is typed inline and the map sits in a local in the middle of the test. The well ids "TLA-W1" and "TLA-W2" are each typed several times per test: for `settle`, for `jobConfiguration`, and for every `rows` call. A typo in one of them would make `rows` quietly return an empty list, because it answers `List.of()` when the file does not exist.

The first test also reads the file three times after the pipeline has run. That is one read inside the failure message of `assertTrue`, one for the header and one for the slice. Its `runUntil` condition is a multi-line lambda whose only job is to turn the `IOException` of `rows` into `false`.

I will keep `rows` exactly as it is, including its checked `IOException`. Around it I will add small private helpers. `time(second)` formats a second into the fixed date the expected literals use. `pickUpRow(depth, startSecond, endSecond, hookload, statistic, torque)` joins a row in the writer's field order. `hasMoreRows(rootDir, wellId, count)` wraps the size check and its catch, so the `runUntil` condition becomes a one-line lambda.

The header, the CSV column list and the channel map become private static final constants at the top of the class. They are data about the file formats, not about one scenario, so they belong at class level. The `Map.of` for the channels keeps exactly the same entries.

One alternative the code suggests is to derive the timestamps from `OperatorJobs.T0` plus the second offset. That is how `reading` computes its `ts`. But that means formatting a millisecond instant, which depends on the time zone the writer uses, and the test has no business re-deriving that. The literals in the file all read "2021-03-01 00:00:SS.000". So `time` pads the second to two digits into that pattern, and its comment says it covers the first minute. No expected row goes past second 9.

Another option is one helper that takes all ten fields. That would only move the noise. The point is that PU, stand 0, outside the casing and zero rpm are constant in these pick-up scenarios. Putting them in `pickUpRow` and saying so in its comment keeps the calls down to what varies.

A detail that matters is how Java builds the strings. `pickUpRow` takes doubles for depth, hook load and torque, and callers pass int literals. Those widen, so 994 becomes 994.0 and string concatenation gives "994.0". 140 gives "140.0" and 5 gives "5.0", exactly as in today's literals.

Take `pickUpRow(994, 6, 6, 140, "ACT", 5)`. It yields "994.0", then `time(6)` as "2021-03-01 00:00:06.000", then "140.0", ",PU,0,", the same time again, ",ACT,", "5.0" and ",false,0.0,". That matches the first expected row character for character. `pickUpRow(970, 0, 4, 140, "AVG", 4)` yields "970.0,2021-03-01 00:00:04.000,140.0,PU,0,2021-03-01 00:00:00.000,AVG,4.0,false,0.0,". That matches the AVG row of the second case, end time before start time as the writer orders them. The parameter order is start then end, but the output order is end then start. I need to keep that straight in the helper and not in the calls.

In each test a local `wellId` replaces the repeated literal. The lambda passed to `runUntil` captures it, along with `dir` and `expected`, all effectively final. After the pipeline condition is met, the first test reads the file once into `written`. It asserts `HEADER` against `written.get(0)` and `expected` against `written.subList(1, expected.size() + 1)`. These are the same two assertions as before, with the same bounds. The failure message of `assertTrue` still reads the rows at that moment. The second test keeps its local `rows` variable and its slice of the last two lines; only the expected list is built through `pickUpRow`.

Nothing about what is checked changes. The header comparison, the four ACT rows, and the AVG and MAX rows are all still compared with `assertEquals` against exact strings. The wait condition is still "more rows than expected rows", which leaves room for the header, and it still treats a read failure as not yet. The scenario comments still describe the inputs correctly, so they stay. The `reading` and `settle` helpers and the `jobConfiguration` factory are untouched.

The refactored tests should stay as strict as today on the exact row text. If a field ever changes in the writer, the helper is the one place to update, and both cases will then agree on the format.

@@ -40,6 +40,16 @@
  */
 class TLAOperatorTest {
 
+	/** The header TLACalculationP writes before its first row. */
+	private static final String HEADER = "TD_Depth,TD_EndTime,TD_HKLD,TD_MeasurementType,TD_StandNo,TD_Startime,TD_StatisticType,TD_Torque,TD_isInsideCase,TD_rpm,";
+
+	/** The columns of the CSV readings. */
+	private static final String CSV_COLUMNS = "Hook Load,Top Drive Torque,Top Drive RPM,Bit Position,Gasto";
+
+	/** The channel each CSV column feeds. */
+	private static final Map<String, String> CSV_CHANNELS = Map.of("DateTime", "yhtime", "Hook Load", "hookLoad", "Top Drive Torque",
+			"rotaryTorque", "Top Drive RPM", "rotaryRPM", "Bit Position", "bitDepth", "Gasto", "totalFlowIn");
+
 	private static JobConfiguration jobConfiguration(String wellId, Path rootDir) {
 		JobConfiguration jobConfiguration = new JobConfiguration();
 		jobConfiguration.getJobInfo().setOperatorConfig(Map.of("yhconfig", Map.of("rigId", "R1", "wellId", wellId)));
@@ -69,40 +79,54 @@
 		return file.exists() ? Files.readAllLines(file.toPath()) : List.of();
 	}
 
+	/** Whether more than the given number of rows, the header included, are written for the well. */
+	private static boolean hasMoreRows(Path rootDir, String wellId, int count) {
+		try {
+			return rows(rootDir, wellId).size() > count;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/** The written time of the given second of the readings; the tests stay within their first minute. */
+	private static String time(int second) {
+		return String.format("2021-03-01 00:00:%02d.000", second);
+	}
+
+	/**
+	 * A pick-up row as TLACalculationP writes it, end time before start time: stand 0, outside the
+	 * casing and no rotation, as in every scenario here.
+	 */
+	private static String pickUpRow(double depth, int startSecond, int endSecond, double hookload, String statistic, double torque) {
+		return depth + "," + time(endSecond) + "," + hookload + ",PU,0," + time(startSecond) + "," + statistic + "," + torque
+				+ ",false,0.0,";
+	}
+
 	@Test
 	void writesPickUpHookloadsOfTheCsv(@TempDir Path dir) throws Exception {
 		TestSupport.base(Map.of("iot.application.bluecardinal.cassandra.start", "false"));
-		settle("TLA-W1", OperationalEvents.BC_TripOut).run();
+		String wellId = "TLA-W1";
+		settle(wellId, OperationalEvents.BC_TripOut).run();
 		// pulling out: hook load climbs to 150 and falls back; the bit rises 1 ft a second
 		int[] hookloads = { 100, 110, 120, 130, 140, 150, 140, 130, 120, 110, 100, 90, 90, 90 };
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < hookloads.length; i++) {
 			rows.add(hookloads[i] + ",5,0," + (1000 - i) + ",0");
 		}
-		File csv = OperatorJobs.csv(dir, "Hook Load,Top Drive Torque,Top Drive RPM,Bit Position,Gasto", rows);
-		Map<String, String> channels = Map.of("DateTime", "yhtime", "Hook Load", "hookLoad", "Top Drive Torque", "rotaryTorque",
-				"Top Drive RPM", "rotaryRPM", "Bit Position", "bitDepth", "Gasto", "totalFlowIn");
-		JobConfiguration jobConfiguration = jobConfiguration("TLA-W1", dir);
+		File csv = OperatorJobs.csv(dir, CSV_COLUMNS, rows);
+		JobConfiguration jobConfiguration = jobConfiguration(wellId, dir);
 
 		Pipeline pipeline = Pipeline.create();
-		TLAOperator.tlaStage(OperatorJobs.csvSource(pipeline, csv, channels, jobConfiguration), 1000, 1000, 1000,
+		TLAOperator.tlaStage(OperatorJobs.csvSource(pipeline, csv, CSV_CHANNELS, jobConfiguration), 1000, 1000, 1000,
 				BCSources._TLAP(jobConfiguration)).writeTo(Sinks.noop());
 		// under pick-up, every reading within 50 below the peak once the hook load falls
-		List<String> expected = List.of(
-				"994.0,2021-03-01 00:00:06.000,140.0,PU,0,2021-03-01 00:00:06.000,ACT,5.0,false,0.0,",
-				"993.0,2021-03-01 00:00:07.000,130.0,PU,0,2021-03-01 00:00:07.000,ACT,5.0,false,0.0,",
-				"992.0,2021-03-01 00:00:08.000,120.0,PU,0,2021-03-01 00:00:08.000,ACT,5.0,false,0.0,",
-				"991.0,2021-03-01 00:00:09.000,110.0,PU,0,2021-03-01 00:00:09.000,ACT,5.0,false,0.0,");
-		assertTrue(OperatorJobs.runUntil(pipeline, "tla-test", () -> {
-			try {
-				return rows(dir, "TLA-W1").size() > expected.size();
-			} catch (IOException e) {
-				return false;
-			}
-		}, 30), "rows: " + rows(dir, "TLA-W1"));
-		assertEquals("TD_Depth,TD_EndTime,TD_HKLD,TD_MeasurementType,TD_StandNo,TD_Startime,TD_StatisticType,TD_Torque,TD_isInsideCase,TD_rpm,",
-				rows(dir, "TLA-W1").get(0));
-		assertEquals(expected, rows(dir, "TLA-W1").subList(1, expected.size() + 1));
+		List<String> expected = List.of(pickUpRow(994, 6, 6, 140, "ACT", 5), pickUpRow(993, 7, 7, 130, "ACT", 5),
+				pickUpRow(992, 8, 8, 120, "ACT", 5), pickUpRow(991, 9, 9, 110, "ACT", 5));
+		assertTrue(OperatorJobs.runUntil(pipeline, "tla-test", () -> hasMoreRows(dir, wellId, expected.size()), 30),
+				"rows: " + rows(dir, wellId));
+		List<String> written = rows(dir, wellId);
+		assertEquals(HEADER, written.get(0));
+		assertEquals(expected, written.subList(1, expected.size() + 1));
 	}
 
 	private static Object reading(int second, double hookload, double bitDepth) {
@@ -121,13 +145,13 @@
 	@Test
 	void pickUpTestEndsWithStateChange(@TempDir Path dir) throws Exception {
 		TestSupport.base(Map.of());
-		OperatorJobs.process(new TLACalculationP(jobConfiguration("TLA-W2", dir)), settle("TLA-W2", OperationalEvents.BC_TripOut),
+		String wellId = "TLA-W2";
+		OperatorJobs.process(new TLACalculationP(jobConfiguration(wellId, dir)), settle(wellId, OperationalEvents.BC_TripOut),
 				reading(0, 100, 1000), reading(1, 130, 990), reading(2, 120, 980), reading(3, 125, 970), reading(4, 160, 960),
-				settle("TLA-W2", OperationalEvents.BC_Stationary), reading(5, 50, 950));
-		List<String> rows = rows(dir, "TLA-W2");
+				settle(wellId, OperationalEvents.BC_Stationary), reading(5, 50, 950));
+		List<String> rows = rows(dir, wellId);
 		// 100 and 130 come before the first drop; 160 jumps from 125, so 125 is dropped: mean of 120 and 160
-		assertEquals(List.of("970.0,2021-03-01 00:00:04.000,140.0,PU,0,2021-03-01 00:00:00.000,AVG,4.0,false,0.0,",
-				"960.0,2021-03-01 00:00:04.000,160.0,PU,0,2021-03-01 00:00:00.000,MAX,4.0,false,0.0,"),
+		assertEquals(List.of(pickUpRow(970, 0, 4, 140, "AVG", 4), pickUpRow(960, 0, 4, 160, "MAX", 4)),
 				rows.subList(rows.size() - 2, rows.size()));
 	}
 }
